The lazy fragment base carries code that does nothing or says the same thing twice. Its onCreate override only calls super and then fetches the application context without using it. onCreateView has an else branch it does not need. onDetach mixes the lifecycle callback with reflection details and handles two failures with identical blocks. Please tidy these so that each callback shows only what it really does. The view a fragment returns, the clearing of the child manager on detach and the RuntimeException raised on failure must stay as they are for existing subclasses.

I start with onCreate, because it is the clearest case. The override passes the bundle to super.onCreate and then evaluates getActivity().getApplicationContext() as a bare statement. Nothing is stored or returned, so a reader has to work out whether the call matters. Its only visible consequence would be a NullPointerException if getActivity() returned null, and a fragment is normally attached to its activity by the time onCreate runs. I therefore drop the whole override. A subclass that calls super.onCreate then reaches the parent's implementation directly, which is the same method the override already delegates to.

In onCreateView the inflater and container are stored first, then onInitView runs, and after that the method either asks super for a view or returns contentView. Both arms of the if return, so the else adds only nesting. Returning early in the null case and ending on return contentView keeps the existing comment directly above the condition it explains. I considered a conditional expression, but the super call with its three arguments makes that line long, and the null case is the one that deserves attention.

Two inputs show that the result holds. If onInitView leaves contentView null, the present code returns super.onCreateView(inflater, container, savedInstanceState), and the new code takes the same branch with the same arguments. If onInitView sets contentView to some view V, the present code reaches the else and returns V, while the new code skips the if and returns V. The order of storing, initialising and choosing does not move, which matters because onInitView may use the stored references.

onDetach needs the most work. After super.onDetach() it looks up mChildFragmentManager on the support Fragment class, makes it accessible and sets it to null on this instance. NoSuchFieldException and IllegalAccessException are caught separately, yet both blocks consist of the same throw new RuntimeException(e). The local variable is also called childFragmentManager although it holds a Field, so childFragmentManager.set(this, null) reads as if it acted on the manager itself.

I move the reflection into a private method, clearChildFragmentManager, and let onDetach call it right after super. The description of the reflection goes with it, since that is where a maintainer will look for it. The local becomes childManagerField, and the two catch blocks become one that names both exception types. For example, if the field does not exist, getDeclaredField throws NoSuchFieldException and today the caller gets a RuntimeException with that exception as its cause; under the new code it gets exactly the same wrapper and cause. If the write is refused, IllegalAccessException is wrapped in the same way.

Catching plain Exception would be shorter still, but it would also wrap unchecked exceptions such as a SecurityException from setAccessible, which currently pass through untouched. Catching ReflectiveOperationException would tie the code by name to a class that Android only has from API level 19. Listing the two types keeps the set of handled failures precisely as it is. This syntax needs Java 7 source level, which the project probably uses already but which still has to be checked. If the minimum API level is below 19, lint may also comment on the shared supertype, even though the handler only passes the exception to the RuntimeException constructor.

Existing subclasses should need no change. KGLazyFragment extends this base, overrides onInitView as final and calls super there, and does the same super call in onDestroyView. Neither method's signature is affected. The new helper is private, so it adds nothing to what subclasses can override or call, and onDetach remains a public override that calls super first.

Tests should pin down the behaviour that could slip in a tidy-up like this. One fragment whose onInitView sets a view should get that very instance back from onCreateView, and one that sets nothing should get whatever the parent returns. A third check should detach a fragment that has used its child manager and confirm that mChildFragmentManager is null afterwards. The failure path is hard to provoke without altering the support library, so I would confirm by reading that both checked exceptions still end up as the cause of a RuntimeException.

@@ -38,12 +38,6 @@
         this.contentView = contentView;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getActivity().getApplicationContext();
-    }
-
     /**
      * Final so subclasses build their view in onInitView; the inflater and container must be
      * stored before that call.
@@ -57,9 +51,8 @@
         // decides the view.
         if (contentView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
-        } else {
-            return contentView;
         }
+        return contentView;
     }
 
     /**
@@ -91,20 +84,22 @@
         layoutInflater = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clearChildFragmentManager();
+    }
+
     /**
      * Reflection sets the support Fragment's child manager field to null on detach. If that field
      * is missing or inaccessible, the error is rethrown as a RuntimeException.
      */
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private void clearChildFragmentManager() {
         try {
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+            Field childManagerField = Fragment.class.getDeclaredField("mChildFragmentManager");
+            childManagerField.setAccessible(true);
+            childManagerField.set(this, null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
